The bottom bar's badge numbers read back inconsistently. After a badge is hidden with a zero count, it still holds its old text. The feed and offer getters go on returning that stale number, while adding to the same badge correctly starts from zero. The feed getter and the add path also throw on any badge text that is not a plain integer, while the offer getter quietly falls back to 0. The add path does not even trim surrounding spaces. Every badge read should agree: a hidden, empty or unreadable badge counts as 0, and nothing crashes.

Four badges hang off tabs 1 to 4: group, ticket, offer and feed. The class reads their numbers in three places, and each one does it its own way. getBadgeCountFeed trims the text and calls Integer.parseInt on anything non-empty. getBadgeCountOffer trims the text and uses NumberUtils.parseIntOrDefault with a fallback of 0. addBadgeCount skips a GONE badge and skips a text that equals "" exactly. Otherwise it runs Integer.parseInt on the untrimmed text.

The first real problem comes from how setBadgeCount handles a non-positive count. Its own doc says that zero or a negative count only hides the badge and leaves the old text in place. addBadgeCount knows this and treats a GONE badge as 0. The two getters ignore visibility completely.

Take the offer badge showing "5". A setBadgeCount(3, 0) call hides it, but the text is still "5". getBadgeCountOffer then returns 5 for a badge the user cannot see. addBadgeCount(3, 2) on that same badge starts from 0 and shows 2. The same stale read happens on the feed side. Once the badge is hidden, the getter and the add path disagree about the count, and only the add path matches what the user sees.

The second problem is parsing. getBadgeCountFeed and addBadgeCount both throw NumberFormatException for any text that is not a bare integer. That could be a placeholder from the layout, text with stray spaces that addBadgeCount does not trim, or anything else that ends up in the view. getBadgeCountOffer already guards against this with parseIntOrDefault. So the offer and feed badges fail differently on the same input, and a crash in a bottom bar over a badge number is far worse than showing 0.

I want one rule for every read. A badge that is GONE counts as 0, whatever text it still holds. Otherwise the text is trimmed. Empty or whitespace-only text counts as 0. Anything left goes through NumberUtils.parseIntOrDefault with 0 as the fallback.

That rule belongs in a single private reader that takes the badge view. Both getters become one-line calls to it. addBadgeCount uses it too, in place of its own visibility check and parse. The GONE comparison keeps the exact sense the add path has today, so an INVISIBLE badge still counts as showing.

While touching this, I also pull the position-to-view switch into one private lookup. setBadgeCount and addBadgeCount carry identical switches mapping 1 to 4 onto the group, ticket, offer and feed badges, with null for everything else. Sharing one lookup keeps the mapping that the reader depends on defined once. Position 0 and out-of-range values still give null, and both methods still do nothing in that case.

I considered another fix: make setBadgeCount clear the text when it hides a badge, so nothing stale is left to read. I decided against it. Its doc states outright that the old text is kept. Changing what the view holds is a wider behaviour change than this bug needs, and code elsewhere could probably rely on the text surviving. Reading through visibility fixes every read path without touching what gets written. Only the sentence in that doc about the leftover text needs extending, to say it no longer counts once hidden.

I also considered keeping each getter as it is and just swapping parseInt for parseIntOrDefault in the feed getter. That fixes the crash but not the stale read. It would also leave addBadgeCount with its own untrimmed parse, so the same badge text could still give different answers depending on the caller.

Public signatures stay exactly as they are. The home activity's binding holds this view as layTabNavigationBottom, and it and any other callers keep the same methods with the same arguments. What a caller notices is this: the getters return 0 for a hidden badge instead of its leftover number, and getBadgeCountFeed and addBadgeCount return or start from 0 where they used to throw. A visible badge with a clean number reads exactly as before. The class header comment says the getters "parse the feed and offer badges back into numbers", so it needs a clause about the zero cases. The addBadgeCount doc gets a word on unreadable text.

Some edge cases. A visible badge whose text is " 7 " reads as 7 through every path, where addBadgeCount used to throw on it. A visible badge with a negative number in its text would parse as that negative number. setBadgeCount never writes one, since it only writes positive counts, so I leave that alone. In addBadgeCount, a sum of zero or less still hides the badge through setBadgeCount, exactly as the existing example in its doc says. The currentCount local is no longer needed before the null check and moves inside it.

A test should pin down the following. After setBadgeCount(3, 5) then setBadgeCount(3, 0), getBadgeCountOffer returns 0, and the same holds for the feed badge through getBadgeCountFeed. After setBadgeCount(4, 5), getBadgeCountFeed returns 5 and addBadgeCount(4, 2) leaves the badge showing "7". A feed badge given non-numeric visible text makes getBadgeCountFeed return 0 rather than throw. addBadgeCount on that badge with a positive addNum shows just addNum. setBadgeCount(0, 3) and addBadgeCount(0, 3) still change nothing.

@@ -3,8 +3,9 @@
  * any selection exactly one tab is selected. Taps and selectTab both go through the per-tab select
  * methods, which clear every tab, select one and report its position to the PositionListener;
  * setCurrentTab uses the same methods but stays silent. Tabs 1 to 4 carry numeric badges:
- * setBadgeCount shows or hides them, addBadgeCount reads the current text and adds to it, and two
- * getters parse the feed and offer badges back into numbers.
+ * setBadgeCount shows or hides them, addBadgeCount reads the current count and adds to it, and two
+ * getters read the feed and offer badges back as numbers. Every read counts a hidden, empty or
+ * unreadable badge as 0.
  */
 package com.quaretix.views;
 
@@ -188,29 +189,10 @@
     /**
      * Only positions 1 to 4 have badges, so position 0 (game) is ignored. A positive count is
      * written and shown, while zero or a negative count only hides the badge and leaves its old
-     * text in place.
+     * text in place. That old text no longer counts once the badge is hidden.
      */
     public void setBadgeCount(int bottomPosition, int badgeCount) {
-        MidoTextView textView = null;
-        switch (bottomPosition) {
-            case 1:
-                textView = mBinding.tvGroupBadge;
-                break;
-
-            case 2:
-                textView = mBinding.tvTicketBadge;
-                break;
-
-            case 3:
-                textView = mBinding.tvOfferBadge;
-                break;
-
-            case 4:
-                textView = mBinding.tvFeedBadge;
-                break;
-            default:
-                break;
-        }
+        MidoTextView textView = getBadgeTextView(bottomPosition);
 
         if(textView != null) {
             if(badgeCount > 0) {
@@ -225,58 +207,62 @@
     }
 
     public int getBadgeCountFeed() {
-        // Reads the badge text as it stands, and an empty or whitespace-only text counts as 0.
-        String text = mBinding.tvFeedBadge.getText().toString().trim();
-        int count = 0;
-        if(!TextUtils.isEmpty(text)) {
-            count = Integer.parseInt(text);
-        }
-        return count;
+        return readBadgeCount(mBinding.tvFeedBadge);
     }
 
     public int getBadgeCountOffer() {
-        String text = mBinding.tvOfferBadge.getText().toString().trim();
-        int count = 0;
-        if(!TextUtils.isEmpty(text)) {
-            count = NumberUtils.parseIntOrDefault(text, 0);
-        }
-        return count;
+        return readBadgeCount(mBinding.tvOfferBadge);
+    }
+
+    /**
+     * Maps a badge position (1 group, 2 ticket, 3 offer, 4 feed) to its badge view, or null for
+     * position 0 and anything outside 1 to 4.
+     */
+    private MidoTextView getBadgeTextView(int bottomPosition) {
+        switch (bottomPosition) {
+            case 1:
+                return mBinding.tvGroupBadge;
+
+            case 2:
+                return mBinding.tvTicketBadge;
+
+            case 3:
+                return mBinding.tvOfferBadge;
+
+            case 4:
+                return mBinding.tvFeedBadge;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the number a badge shows. A hidden badge counts as 0 even if it still holds the text
+     * it had before setBadgeCount hid it, and so does an empty, whitespace-only or unreadable text.
+     */
+    private int readBadgeCount(MidoTextView textView) {
+        if(textView == null || textView.getVisibility() == GONE) {
+            return 0;
+        }
+        String text = textView.getText().toString().trim();
+        if(TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return NumberUtils.parseIntOrDefault(text, 0);
     }
 
     /**
      * Uses the same 1 to 4 mapping as setBadgeCount. Example: with the offer badge visible and
      * showing "5", addBadgeCount(3, 2) reads 5 and shows 7; with addNum of -5 the sum is 0 and the
-     * badge is hidden.
+     * badge is hidden. A badge whose text cannot be read as a number also counts as 0.
      */
     public void addBadgeCount(int type, int addNum) {
-        MidoTextView textView = null;
-        int currentCount = 0;
-        switch (type) {
-            case 1:
-                textView = mBinding.tvGroupBadge;
-                break;
-
-            case 2:
-                textView = mBinding.tvTicketBadge;
-                break;
-
-            case 3:
-                textView = mBinding.tvOfferBadge;
-                break;
-
-            case 4:
-                textView = mBinding.tvFeedBadge;
-                break;
-            default:
-                break;
-        }
+        MidoTextView textView = getBadgeTextView(type);
 
         if(textView != null) {
             // A hidden badge counts as 0 even if it still holds text from before it was hidden, so
             // adding to it starts from zero.
-            if(textView.getVisibility() != GONE && !textView.getText().toString().equals("")){
-                currentCount = Integer.parseInt(textView.getText().toString());
-            }
+            int currentCount = readBadgeCount(textView);
             setBadgeCount(type, currentCount + addNum);
         }
     }
